Reshaping an arrow on the workflow canvas is imprecise. Merely pressing on an arrow's segment, for instance to select it, leaves a permanent extra bend in the workflow. The bends of a selected arrow are not shown, so users must guess where to grab, and pulling a segment exactly horizontal or vertical takes a steady hand.

A click should leave the arrow's shape alone, and a new bend should appear only on a real drag. A selected arrow should show its bends and let users grab them where shown. Dragged bends should settle level with adjacent points when close.

The trouble starts in beginDrag. It looks for a point near the press, and when there is none it asks getSegmentAt for the segment under the mouse and at once runs a write action that calls addPointUI. Nothing there waits for the mouse to move, so the press alone changes the stored arrow. A user who only wants to select the arrow, or whose click goes nowhere, pays for it with a bend.

The insertion also happens without telling the controller. markDirty(false) is called only in drag, after the check that the position has really changed. If the press is never followed by movement, the arrow has gained a point while this code has not flagged the workflow as modified. Whether something else notices the model change still has to be checked, but inserting and flagging belong together in any case.

Take a horizontal segment from (100,100) to (300,100), with pixels and shape units equal to keep the numbers simple. Pressing at (200,100) and releasing gives three points under the present lines: the two old ones and a new one at (200,100). The line looks the same, so the user has no hint that it happened. Under the new lines the press only records the segment index and the press position, and the arrow still has two points.

So I let beginDrag remember the pressed segment in its own field, _dragSegment, and leave the insertion to drag. Undoing the insertion when a drag ends without movement is the other obvious route, but it needs a dependable end-of-drag hook and a way to take a point out of ArrowUI, and these lines use neither. Deferring is simpler, because a point that never goes in never has to come out.

Waiting for any movement at all is not enough, since a click often wobbles by a pixel or two. I require the mouse to travel more than five pixels along x or y before a segment turns into a bend. Once that happens, the bend uses the full offset from the press, so it catches up with the pointer and does not lag by the threshold. In the example, a drag to (200,103) adds nothing, while a drag to (200,140) puts the bend at (200,140), just as today.

The threshold applies only to new bends. A point that already exists is still moved as soon as the pointer offset changes its position, because there is nothing to protect there and a dead zone would make small corrections harder.

The second need is to see the bends. paint ends with the arrow head and draws no mark at a bend, and a shallow bend is nearly invisible. I draw a small filled square at each intermediate point when isSelected() is true, in the colour already set for the line. I leave the two ends out: the last one carries the arrow head, and the class comment says both sit on the box outlines, so marks there would clutter the head and intrude on the boxes. The ends can still be grabbed as before.

A mark that is painted must also be a mark that can be grabbed. The present lookup goes through getIndexOfNearestPoint with a last argument of 1, applied to shape coordinates, so its reach on screen probably varies with zoom. I keep that lookup first, so every press that finds a point today finds the same one, and only when it fails do I test the painted squares in pixels. isPointInShape has to accept the squares too, otherwise a press on a corner that sticks out beside the line would miss the arrow. An unselected arrow keeps exactly its present hit area. The cursor goes through the same lookup, so the move cursor appears wherever a press would take hold of a point.

The third need is alignment. I compare the dragged bend with the point before it and the point after it, separately for x and y, and adopt the neighbour's coordinate when it is at most five pixels away, preferring the nearer one. Measuring in pixels keeps the feel the same at every zoom level, and zooming in leaves room for finer placement. Rounding every bend to a fixed grid is the alternative, but these neighbours need not sit on any grid, so it would not reliably make a segment straight.

With neighbours at (100,100) and (300,200), a bend dragged to (297,103) stays at (297,103) today, which leaves both segments slightly crooked. Under the new lines x is three pixels from the next point and becomes 300, y is three pixels from the previous point and becomes 100, and the bend forms a clean right angle at (300,100).

Aligning both axes to the same neighbour would stack the bend on that point and leave a segment of no length. Dragging to (298,198) in the same setup would do that, so whenever the aligned position coincides with a neighbour I fall back to the raw one, here (298,198). I also skip alignment while the pointer is exactly at the press position. Otherwise a drag event with no offset could nudge a bend that deliberately sits three pixels off, and bringing the mouse back to where it started would not restore the old place.

End points are not aligned. drag calls cleanUpGeometry right after setting the position, and since the ends belong on the outlines, that call probably moves them again and the two rules would compete. A bend next to an end does align with that end's current position. If the end then slides along its outline, the next drag event compares against the new position, so it should settle, but this deserves a try on a real canvas.

Five pixels serves both as the alignment distance and as the pull threshold, on purpose. If the threshold were smaller, a pull of four pixels off a horizontal segment would create a bend that alignment immediately puts back on the line, which is the invisible extra point all over again. The insertion itself checks that the pressed segment still exists, flags the workflow as modified, adds the point in the same kind of write action as today, and repaints. One thing to verify is that the model change now arrives in mid-drag; drag already writes coordinates at that stage, so it is probably harmless.

Tests should pin down that a press without movement, and one with five pixels of movement, leave the number of points unchanged, and that six pixels adds exactly one in the pressed segment. They should cover the right-angle case, the fallback near a neighbour, and a drag back to the press position restoring an existing bend. They should also check that an unselected arrow does not respond to the square area around a bend. WorkflowBranchView calls setToBox and cleanUpGeometry on the arrow; both keep their signatures and need nothing new from their callers.

@@ -18,20 +18,34 @@
 /**
  * A branch drawn as a polyline from its step's box to the box of its next step. The points live
  * in the branch's ArrowUI in shape coordinates; the first and last points sit on the box outlines.
+ * The points in between are bends. A selected arrow shows a handle on each of them; pulling on a
+ * segment creates a new one.
  */
 public class WorkflowArrow extends WorkflowShape {
 
   // Arrow head length in pixels
   private final static int ARROW_HEAD_SIZE = 10;
+  // Distance in pixels from the center of a bend handle to its edges
+  private final static int HANDLE_RADIUS = 3;
+  // Distance in pixels within which a dragged bend aligns with an adjacent point. A segment must be
+  // pulled farther than this to get a new bend, so that the bend does not snap right back.
+  private final static int SNAP_DISTANCE = 5;
 
   private Branch _branch;
   private WorkflowBox _fromBox;
   private WorkflowBox _toBox;
   private Polygon _arrowHead = new Polygon(new int[3], new int[3], 3);
   /**
-   * Index of the point being dragged and its position when the drag began.
+   * Index of the point being dragged, or -1.
    */
   private int _dragIndex = -1;
+  /**
+   * Index of the segment that was pressed but not yet pulled into a bend, or -1.
+   */
+  private int _dragSegment = -1;
+  /**
+   * Shape position of the dragged point, or of the press on the segment, when the drag began.
+   */
   private Point _dragFrom;
 
   public WorkflowArrow(WorkflowCanvas canvas, Branch branch, WorkflowBox fromBox) {
@@ -76,11 +90,28 @@
     }
     GeometryUtil.prepareArrowHead(_arrowHead, x2, y2, ARROW_HEAD_SIZE, GeometryUtil.getAngle(x1, y1, x2, y2));
     g.fillPolygon(_arrowHead);
+    if (isSelected()) {
+      paintHandles(g);
+    }
+  }
+
+  /**
+   * Marks every bend with a small square. The end points get none, they belong to the boxes.
+   */
+  private void paintHandles(Graphics g) {
+    WorkflowCanvas canvas = getCanvas();
+    List<PointUI> points = getPoints();
+    int size = 2 * HANDLE_RADIUS + 1;
+    for (int i = 1; i < points.size() - 1; i++) {
+      int x = canvas.shapeToPixelCoordX(points.get(i).getX());
+      int y = canvas.shapeToPixelCoordY(points.get(i).getY());
+      g.fillRect(x - HANDLE_RADIUS, y - HANDLE_RADIUS, size, size);
+    }
   }
 
   @Override
   public boolean isPointInShape(Point pt) {
-    return isDrawn() && getSegmentAt(pt) >= 0;
+    return isDrawn() && (getSegmentAt(pt) >= 0 || getHandleAt(pt) >= 0);
   }
 
   @Override
@@ -144,79 +175,169 @@
   }
 
   /**
-   * A drag moves the point under the mouse; pressing on a segment away from any point inserts a
-   * new bend point there.
+   * A drag moves the point under the mouse. Pressing on a segment away from any point changes
+   * nothing yet; the segment gets a new bend once the drag has pulled on it.
    */
   @Override
   public void beginDrag(Point startPt) {
-    WorkflowCanvas canvas = getCanvas();
-    final int x = canvas.pixelToShapeCoordX(startPt.x, false);
-    final int y = canvas.pixelToShapeCoordY(startPt.y, false);
-    _dragIndex = GeometryUtil.getIndexOfNearestPoint(x, y, getPoints(), 1);
-    if (_dragIndex < 0) {
-      final int segment = getSegmentAt(startPt);
-      if (segment < 0) {
-        return;
-      }
-      final ArrowUI ui = getUI();
-      ExecutionUtil.runWriteAction(ui.getModule().getProject(), new Runnable() {
-        public void run() {
-          PointUI point = ui.addPointUI(segment + 1);
-          point.setX(x);
-          point.setY(y);
-        }
-      });
-      _dragIndex = segment + 1;
-    }
+    _dragSegment = -1;
+    _dragIndex = getPointAt(startPt);
+    if (_dragIndex >= 0) {
+      PointUI point = getPoints().get(_dragIndex);
+      _dragFrom = new Point(point.getX(), point.getY());
+      return;
+    }
+    _dragSegment = getSegmentAt(startPt);
+    if (_dragSegment >= 0) {
+      WorkflowCanvas canvas = getCanvas();
+      _dragFrom = new Point(canvas.pixelToShapeCoordX(startPt.x, false), canvas.pixelToShapeCoordY(startPt.y, false));
+    }
+  }
+
+  @Override
+  public void drag(Point startPt, Point currentPt) {
+    if (_dragSegment >= 0 && isBeyondSnapDistance(startPt, currentPt)) {
+      insertBend();
+    }
+    if (_dragIndex < 0 || _dragIndex >= getPoints().size()) {
+      return;
+    }
+    WorkflowCanvas canvas = getCanvas();
     PointUI point = getPoints().get(_dragIndex);
-    _dragFrom = new Point(point.getX(), point.getY());
-  }
-
-  @Override
-  public void drag(Point startPt, Point currentPt) {
-    if (_dragIndex < 0 || _dragIndex >= getPoints().size()) {
-      return;
-    }
-    WorkflowCanvas canvas = getCanvas();
-    PointUI point = getPoints().get(_dragIndex);
-    int x = _dragFrom.x + canvas.pixelToShapeSize(currentPt.x - startPt.x);
-    int y = _dragFrom.y + canvas.pixelToShapeSize(currentPt.y - startPt.y);
-    if (x == point.getX() && y == point.getY()) {
+    Point target = _dragFrom;
+    // Back at the press position the point returns to exactly where it was
+    if (!currentPt.equals(startPt)) {
+      int x = _dragFrom.x + canvas.pixelToShapeSize(currentPt.x - startPt.x);
+      int y = _dragFrom.y + canvas.pixelToShapeSize(currentPt.y - startPt.y);
+      target = alignToNeighbours(_dragIndex, x, y);
+    }
+    if (target.x == point.getX() && target.y == point.getY()) {
       return;
     }
     canvas.getController().markDirty(false);
-    point.setX(x);
-    point.setY(y);
+    point.setX(target.x);
+    point.setY(target.y);
     cleanUpGeometry();
     canvas.repaint();
   }
 
   @Override
   public Cursor getMouseOverCursor(Point pt) {
+    return getPointAt(pt) >= 0
+           ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+           : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+  }
+
+  @Override
+  public JPopupMenu getContextMenu(Point pt) {
+    return getCanvas().getController().getContextMenu(getWorkflowResource(), pt);
+  }
+
+  @Override
+  public WorkflowResource getWorkflowResource() {
+    return _branch;
+  }
+
+  public ArrowUI getUI() {
+    return _branch.getArrowUI();
+  }
+
+  private static boolean isBeyondSnapDistance(Point startPt, Point currentPt) {
+    return Math.abs(currentPt.x - startPt.x) > SNAP_DISTANCE
+           || Math.abs(currentPt.y - startPt.y) > SNAP_DISTANCE;
+  }
+
+  /**
+   * Adds a bend to the pressed segment at the press position and makes it the dragged point.
+   */
+  private void insertBend() {
+    final int index = _dragSegment + 1;
+    _dragSegment = -1;
+    if (index >= getPoints().size()) {
+      return;
+    }
+    WorkflowCanvas canvas = getCanvas();
+    canvas.getController().markDirty(false);
+    final ArrowUI ui = getUI();
+    ExecutionUtil.runWriteAction(ui.getModule().getProject(), new Runnable() {
+      public void run() {
+        PointUI point = ui.addPointUI(index);
+        point.setX(_dragFrom.x);
+        point.setY(_dragFrom.y);
+      }
+    });
+    _dragIndex = index;
+    canvas.repaint();
+  }
+
+  /**
+   * Returns the given shape position for the bend at the given index, made level with the points
+   * before and after it where it is close enough. End points are not aligned.
+   */
+  private Point alignToNeighbours(int index, int x, int y) {
+    List<PointUI> points = getPoints();
+    Point aligned = new Point(x, y);
+    if (index <= 0 || index >= points.size() - 1) {
+      return aligned;
+    }
+    WorkflowCanvas canvas = getCanvas();
+    int nearestX = SNAP_DISTANCE + 1;
+    int nearestY = SNAP_DISTANCE + 1;
+    for (int i = index - 1; i <= index + 1; i += 2) {
+      PointUI neighbour = points.get(i);
+      int distanceX = Math.abs(canvas.shapeToPixelCoordX(neighbour.getX()) - canvas.shapeToPixelCoordX(x));
+      int distanceY = Math.abs(canvas.shapeToPixelCoordY(neighbour.getY()) - canvas.shapeToPixelCoordY(y));
+      if (distanceX < nearestX) {
+        nearestX = distanceX;
+        aligned.x = neighbour.getX();
+      }
+      if (distanceY < nearestY) {
+        nearestY = distanceY;
+        aligned.y = neighbour.getY();
+      }
+    }
+    // Never snap a bend onto an adjacent point, the segment between them would vanish
+    for (int i = index - 1; i <= index + 1; i += 2) {
+      if (aligned.x == points.get(i).getX() && aligned.y == points.get(i).getY()) {
+        return new Point(x, y);
+      }
+    }
+    return aligned;
+  }
+
+  private List<PointUI> getPoints() {
+    return getUI().getPointUIs();
+  }
+
+  /**
+   * @return the index of the point that a press at the given pixel point takes hold of, or -1
+   */
+  private int getPointAt(Point pt) {
     WorkflowCanvas canvas = getCanvas();
     int x = canvas.pixelToShapeCoordX(pt.x, false);
     int y = canvas.pixelToShapeCoordY(pt.y, false);
-    return GeometryUtil.getIndexOfNearestPoint(x, y, getPoints(), 1) >= 0
-           ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
-           : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-  }
-
-  @Override
-  public JPopupMenu getContextMenu(Point pt) {
-    return getCanvas().getController().getContextMenu(getWorkflowResource(), pt);
-  }
-
-  @Override
-  public WorkflowResource getWorkflowResource() {
-    return _branch;
-  }
-
-  public ArrowUI getUI() {
-    return _branch.getArrowUI();
-  }
-
-  private List<PointUI> getPoints() {
-    return getUI().getPointUIs();
+    int index = GeometryUtil.getIndexOfNearestPoint(x, y, getPoints(), 1);
+    return index >= 0 ? index : getHandleAt(pt);
+  }
+
+  /**
+   * @return the index of the bend whose handle is shown under the given pixel point, or -1
+   */
+  private int getHandleAt(Point pt) {
+    if (!isSelected()) {
+      return -1;
+    }
+    WorkflowCanvas canvas = getCanvas();
+    List<PointUI> points = getPoints();
+    // Later handles are painted on top of earlier ones
+    for (int i = points.size() - 2; i > 0; i--) {
+      int dx = Math.abs(canvas.shapeToPixelCoordX(points.get(i).getX()) - pt.x);
+      int dy = Math.abs(canvas.shapeToPixelCoordY(points.get(i).getY()) - pt.y);
+      if (dx <= HANDLE_RADIUS && dy <= HANDLE_RADIUS) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
